When content assist is used with the caret in the middle of a word, choosing a field, function or keyword replaces only the part before the caret. The rest of the old word stays behind the new text, so correcting a name inside an existing expression leaves a broken one that has to be cleaned by hand.

Let an editor ask, through `setReplaceWholeWord(boolean)` on the completion processor, for the whole word around the caret to be replaced. A function name that already has its opening bracket should then not get a second pair. Unless asked for, everything must stay as it is.

The three kinds of proposal that complete a word, fields, functions and keywords, are all built the same way. Each one starts `prefix.length()` characters before the caret and replaces exactly `prefix.length()` characters. The prefix comes from a walk backwards from the caret, so nothing ever looks at what stands after it. That is fine while somebody types at the end of a word, and wrong when they go back into a word to correct it.

Take the text `SUBSTR(a)` with the caret at offset 3 and the function SUBSTR chosen. The prefix is `sub`, so today three characters at offset 0 are replaced by `SUBSTR()`, and the text becomes `SUBSTR()STR(a)`. A field shows the same fault: in `a + emp.name` with the caret at offset 10, after `emp.na`, an entry that inserts `emp.name` replaces six characters from offset 4 and gives `a + emp.nameme`.

I want this as an option that is off by default. Inserting in front of the remaining text is a behaviour that some people expect, and the existing callers, including the editor test that asks for proposals at fixed offsets, must keep getting the same replacement lengths. A boolean setter next to the other setters fits how this class is configured. The value is read while proposals are built, so a change shows in the next list and needs no further wiring.

The length to replace belongs in one small method used by all three builders. It returns the prefix length when the option is off, and otherwise walks forward from the caret to the end of the word and adds that distance. Working it out separately in each builder would invite the three to drift apart. The backward walk already defines what a word is, a Java identifier part or a dot, so I move that test into a shared method and use it in both directions. Otherwise a dotted name might be taken whole before the caret and cut short after it.

I considered widening the matching as well, so that only names fitting the entire word are offered. I leave it out, because somebody who puts the caret inside a wrong name wants to see everything that starts with the part before it; the old tail is precisely what they want to get rid of. So the list of proposals stays the same with the option on or off, and only what a choice does to the text differs.

An empty prefix needs its own rule. With `b + name` and the caret at offset 4, just before `name`, the caret is at the front of a word and not inside it. Swallowing `name` there would delete something the user has not touched, so the replacement length stays 0 and the choice is inserted in front, as now. At the other end, the forward walk has to stop at the document length, and a bad location falls back to the prefix length, in keeping with the way the backward walk treats that exception as having no prefix.

Functions need one more step. They are inserted as the name plus `()`, so replacing the whole word alone would turn the first example into `SUBSTR()(a)`, which is still broken. When the option is on, the prefix is not empty and the character right after the word is an opening bracket, only the name is inserted. The result is `SUBSTR(a)`. The caret position of `name.length() + 1` needs no change: it is 7 here, which is just after the bracket that is already there, ready for the arguments. In the field example the length becomes 8, the text ends as `a + emp.name`, and the caret is at 12.

I look only at the character directly behind the word. A call written with a space before its bracket still receives a new pair. Skipping blanks would mean that the caret arithmetic has to follow the real position of the bracket, and I do not think that is worth it here. Special characters are inserted at the caret without replacing a word, so the option has no meaning for them.

ExprCondCompletionProcessor extends this class and has its own private `getFieldProposals`, so turning the option on there probably affects functions and keywords but not its fields; that still has to be checked before anyone enables it in that editor. It calls `getFunctionProposals` and `getKeywords` with the signatures they have now, and those I leave alone. The new helpers are private, so they add nothing for a subclass to depend on.

Tests should apply the chosen proposal to a document and compare both text and selection. The cases worth pinning down are the two examples with the option off and on, a keyword completed from its middle, a caret before a word, a caret at the very end of the document, and a function name with no bracket behind it, which must still receive `()`. The comments that describe replacement and brackets also need to mention the option, since they would otherwise be only half true.

@@ -3,7 +3,8 @@
  * computeCompletionProposals: the field proposal provider, the function tree given through
  * setFunctions, and the configuration's special characters and keywords. Fields, functions and
  * keywords are matched against the lowercased word before the caret and replace that word when
- * chosen. Special characters are all offered every time and are inserted at the caret. A null
+ * chosen, along with the rest of that word after the caret when setReplaceWholeWord is on.
+ * Special characters are all offered every time and are inserted at the caret. A null
  * function tree or field provider just gives no proposals of that kind.
  */
 package com.ibm.datatools.exprbuilder.ui.sourceviewer;
@@ -33,7 +34,8 @@
 /**
  * Content assist of the expression editor: the fields, functions, operators and keywords that
  * start with the word typed before the caret (case ignored), in that order. A chosen function is
- * inserted with its brackets, the caret between them.
+ * inserted with its brackets, the caret between them; when the whole word is replaced, an opening
+ * bracket that already follows it is used instead.
  */
 public class ExpressionCompletionProcessor implements IContentAssistProcessor {
 
@@ -51,9 +53,21 @@
 	 */
 	private ILabelProvider fFieldLabelProvider;
 	private IFieldProposalProvider fFieldProposalProvider;
+	/**
+	 * Whether a chosen proposal also replaces the part of the word after the caret.
+	 */
+	private boolean fReplaceWholeWord;
 
 	public ExpressionCompletionProcessor(ExpressionSourceViewerConfiguration config) {
 		fConfig = config;
+	}
+
+	/**
+	 * With true, a field, function or keyword chosen inside a word replaces the word to its end;
+	 * with false, the default, only the part before the caret.
+	 */
+	public void setReplaceWholeWord(boolean replaceWholeWord) {
+		fReplaceWholeWord = replaceWholeWord;
 	}
 
 	public void setFunctions(EBRoot functions) {
@@ -98,7 +112,7 @@
 			// gives "emp.na".
 			while (start > 0) {
 				char c = document.getChar(start - 1);
-				if (!(Character.isJavaIdentifierPart(c) || c == '.'))
+				if (!isWordPart(c))
 					break;
 				start--;
 			}
@@ -110,6 +124,28 @@
 		}
 	}
 
+	private static boolean isWordPart(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '.';
+	}
+
+	/**
+	 * The number of characters a chosen proposal replaces, counted from the start of the prefix.
+	 * With an empty prefix the caret is not inside a word, so a word starting there is kept.
+	 */
+	private int getReplacementLength(ITextViewer viewer, int documentOffset, String prefix) {
+		if (!fReplaceWholeWord || prefix.length() == 0)
+			return prefix.length();
+		IDocument document = viewer.getDocument();
+		int end = documentOffset;
+		try {
+			while (end < document.getLength() && isWordPart(document.getChar(end)))
+				end++;
+		} catch (BadLocationException e) {
+			return prefix.length();
+		}
+		return prefix.length() + end - documentOffset;
+	}
+
 	private ICompletionProposal[] getFieldProposals(ITextViewer viewer, int documentOffset) {
 		if (fFieldProposalProvider == null)
 			return new ICompletionProposal[0];
@@ -125,9 +161,11 @@
 				continue;
 			Image icon = fFieldLabelProvider == null ? null : fFieldLabelProvider.getImage(entries[i].getProposalObject());
 			String display = entries[i].getDisplayText();
-			// Replaces the typed prefix, starting prefix.length() before the offset, with the
-			// insert text and puts the caret after it; no extra help text is given.
-			proposals.add(new CompletionProposal(insert, documentOffset - prefix.length(), prefix.length(), insert.length(), icon,
+			// Replaces the typed prefix, or the whole word if that is set, starting
+			// prefix.length() before the offset, with the insert text and puts the caret after
+			// it; no extra help text is given.
+			int length = getReplacementLength(viewer, documentOffset, prefix);
+			proposals.add(new CompletionProposal(insert, documentOffset - prefix.length(), length, insert.length(), icon,
 					display, new ContextInformation(icon, display, display), "")); //$NON-NLS-1$
 		}
 		return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
@@ -142,6 +180,9 @@
 			// prefix.
 			collectFunctions(fFunctions, functions);
 			Image icon = ExpressionBuilderUIPlugin.getImage("function.gif"); //$NON-NLS-1$
+			int length = getReplacementLength(viewer, documentOffset, prefix);
+			boolean hasBracket = fReplaceWholeWord && prefix.length() > 0
+					&& viewer.getDocument().get().startsWith("(", documentOffset - prefix.length() + length); //$NON-NLS-1$
 			for (Iterator it = functions.iterator(); it.hasNext();) {
 				EBFunction function = (EBFunction) it.next();
 				String name = function.getLabel();
@@ -151,8 +192,11 @@
 					continue;
 				String display = function.getFunctionLabel();
 				// The caret goes to name.length() + 1, between the brackets: choosing SUBSTR
-				// inserts "SUBSTR()" and leaves the caret after "(", ready for the arguments.
-				proposals.add(new CompletionProposal(name + "()", documentOffset - prefix.length(), prefix.length(), name.length() + 1, //$NON-NLS-1$
+				// inserts "SUBSTR()" and leaves the caret after "(", ready for the arguments. If
+				// the replaced word already has its "(", only the name is inserted and the same
+				// position is just after that bracket.
+				String insert = hasBracket ? name : name + "()"; //$NON-NLS-1$
+				proposals.add(new CompletionProposal(insert, documentOffset - prefix.length(), length, name.length() + 1,
 						icon, display, new ContextInformation(icon, display, display), function.getHelpText()));
 			}
 		}
@@ -205,7 +249,8 @@
 			// as stored.
 			if (!keywords[i].toLowerCase(Locale.ENGLISH).startsWith(prefix))
 				continue;
-			proposals.add(new CompletionProposal(keywords[i], documentOffset - prefix.length(), prefix.length(), keywords[i].length(), icon, keywords[i],
+			int length = getReplacementLength(viewer, documentOffset, prefix);
+			proposals.add(new CompletionProposal(keywords[i], documentOffset - prefix.length(), length, keywords[i].length(), icon, keywords[i],
 					new ContextInformation(icon, keywords[i], keywords[i]), "")); //$NON-NLS-1$
 		}
 		return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
